The friend-request list has no way to narrow it down. With many pending and already-passed requests, finding one person means scrolling the whole list. We want the adapter to be able to show only the requests whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should show everything again. Whatever is on screen, the pass button and the delete icon must still tell the screen which record in its own list was tapped. A filtered row must never act on a different person, and existing callers must keep working unchanged.

Today the adapter is a thin view over the list it was built with. getCount returns datas.size(), getItem returns datas.get(position), and getView reads datas.get(position). The pass and delete listeners hand that same position to OnRemoveListener. Row position and list index are one and the same number. The screen that owns the adapter relies on this. It builds the adapter with its own data list, registers a listener, and presumably uses the position it gets back to index into that list, then refreshes the adapter. The interface comment says so: the caller updates its own list and refreshes the adapter.

Filtering breaks that equality, and that is the core difficulty. Once some rows are hidden, row 1 on screen may be record 2 in the list. If the adapter keeps passing the raw row position to onPass or onRemoveItem, the caller passes or deletes the wrong friend request. That is far worse than having no filter at all. So the feature is really two things. The adapter needs a visible subset, and it needs a translation from visible row back to index in the original list. The translation has to apply wherever the adapter exposes or uses a record.

I see a few ways to do this. One is to sort or copy matching records into a second list and have getView read from that. That works for drawing, but it gives the listener no index the caller can use, unless the caller searches its own list for the object. Another is android.widget.Filterable with a Filter. Filter runs performFiltering on a worker thread, and that thread would read datas while the owning screen may be mutating the same list on the UI thread. The adapter does not own the list, so it cannot lock it. A third is to change OnRemoveListener to pass the RoasterInfoVo itself. That would break the caller's anonymous implementation, which only implements the two int callbacks.

I go with a list of indexes into datas, held in a new field and rebuilt on the UI thread. While no filter is active that field is null, and every method behaves exactly as it does today: position is the index. While a filter is active it holds the indexes of matching records in their original order. A small private helper, toDataIndex, maps a row position to a list index. Keeping the original order matters, because the caller's list order stays meaningful and nothing gets reshuffled under the user.

The public entry point is setNameFilter(CharSequence). A search box's text watcher will call it directly, so it needs a stable name. It takes CharSequence because that is what an EditText hands over. It trims the text. If the result is empty, or the argument is null, the filter clears. Otherwise it lowercases the text with the default locale and stores it. Then it calls notifyDataSetChanged, which rebuilds the indexes and redraws. A getNameFilter accessor returns the stored, normalised query, or null when nothing is applied. That lets a screen restore its search field after recreation without keeping a copy of its own.

Matching is a case-insensitive "contains" on getRoasterName, the same text the row shows in tv_name. Matching on getStatus as well is tempting, but the status line is a message and not an identity. Matching on it would surface unrelated people when the typed text happens to appear in someone's greeting. A record whose name is null simply does not match an active filter. getRoasterName presumably returns a String, since it feeds setText and follows the usual getter pattern on the vo. That still has to be checked against RoasterInfoVo.

The rebuild has to happen on every data change, not only when the query changes. The caller's flow is to mutate its own list and refresh the adapter. That refresh is probably a call to notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the index list first and then call super. Without that, removing a record from the caller's list would leave stale indexes. These could point past the end of datas or at the neighbour that slid into the removed slot. With the override, any refresh the caller already makes keeps the filtered view correct, and the caller does not need to know a filter exists.

getCount keeps its null handling. A null datas still yields zero, so ListView still never reaches the direct get in getView. Otherwise it returns the size of the index list while filtering, or datas.size() when not. I extend the existing comment there rather than replace it, since its reasoning still holds. getItem keeps its null check and goes through toDataIndex, so an AdapterView click handler that calls getItem gets the record actually shown. getItemId stays at 0. It was never useful for telling rows apart, and changing it is not part of this task.

In getView, I compute the data index once, as a final local, right before reading the record. Both anonymous listeners capture that index instead of position. This keeps the existing rule from the comment above them: they are recreated on every bind so the captured value belongs to the record now shown. The value is simply the list index now. I update that comment and the interface's javadoc to say callbacks receive the index in the list the adapter was given, which equals the row position when no filter is active. The class header's remark about forwarding by position needs the same correction, plus a sentence on the filter.

A worked example helps. Take datas with names "Alice", "bob" and "Alina", and no filter. getCount is 3, row 1 shows bob, and tapping its pass button calls onPass(1). Nothing in that path changes with the new lines, because the index list is null and toDataIndex returns the position unchanged. Now call setNameFilter with " AL ". The query becomes "al", and the rebuild finds indexes 0 and 2, so getCount is 2. Row 0 shows Alice. Row 1 shows Alina, and tapping its pass button calls onPass(2), the index of Alina in the caller's list.

A second example covers the refresh path. With that same filter on, the caller handles onRemoveItem(0) by removing Alice from its list and calling notifyDataSetChanged. The list is now "bob", "Alina". The override rebuilds the indexes as just [1], getCount is 1, and the one row shows Alina. Deleting from that row reports index 1. Without the override, the old [0, 2] would survive. Row 0 would then show bob, who does not match, and row 1 would index past the end of the list.

Some edge cases remain. A query of only spaces clears the filter instead of matching every name that contains a space. Locale-dependent lowercasing uses the default locale on both sides, so the comparison stays consistent on the device. If the caller mutates its list without ever refreshing, the adapter is as wrong as it is today. ListView needs the refresh anyway, so this adds no new hazard. itemtype stays exactly as it is, stored and returned, and the filter does not read it.

A test should pin down a few things. With no filter, count, items and callback indexes match today's behaviour exactly. A filter picks matching records regardless of case and surrounding spaces, in original order. Tapping pass or delete on a filtered row reports the index in the source list. Mutating the list and calling notifyDataSetChanged re-applies the active filter. Passing null or blank text restores the full list, and a null data list still counts as empty with or without a filter.

@@ -1,9 +1,11 @@
 /*
  * Lists friend requests, showing each record's name, status text and round head image. Each row
  * shows either a pass button or a passed label, depending on whether roaster_isadd is "1". Taps on
- * the pass button and on the delete icon are forwarded by position to an OnRemoveListener. When no
- * listener is set, those taps do nothing. The itemtype field is only stored and returned through
- * its accessors in this class.
+ * the pass button and on the delete icon are forwarded to an OnRemoveListener with the index of the
+ * record in the list the adapter was given. When no listener is set, those taps do nothing. A name
+ * filter can narrow the rows to records whose roaster name contains some text; the source list
+ * itself is never changed. The itemtype field is only stored and returned through its accessors in
+ * this class.
  */
 package cn.cyrenia.vertify.activity.xmpp.adapter;
 
@@ -20,7 +22,9 @@
 import cn.cyrenia.mcd.vo.xmpp.RoasterInfoVo;
 import cn.cyrenia.mcd.widget.RemoteImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XfHandlerNewFriendAdapter extends BaseAdapter {
     List<RoasterInfoVo> datas;
@@ -28,6 +32,15 @@
     private LayoutInflater mInflater;
     private OnRemoveListener mRemoveListener;
     /**
+     * Lowercased, trimmed name query, or null when no filter is applied.
+     */
+    private String mNameQuery;
+    /**
+     * Indexes into datas of the records that match mNameQuery, in their original order. Null when
+     * no filter is applied, in which case a row position is the index itself.
+     */
+    private List<Integer> mVisibleIndexes;
+    /**
      * Defaults to 1. getView does not read it.
      */
     private int itemtype = 1;
@@ -52,14 +65,67 @@
         this.mRemoveListener = removeListener;
     }
 
+    /**
+     * Shows only the records whose roaster name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every record again.
+     */
+    public void setNameFilter(CharSequence query) {
+        if (query == null) {
+            mNameQuery = null;
+        } else {
+            String trimmed = query.toString().trim();
+            mNameQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalised name query now applied, or null when no filter is applied.
+     */
+    public String getNameFilter() {
+        return mNameQuery;
+    }
+
+    /**
+     * Re-applies the name filter to the current contents of the list before refreshing, so a
+     * caller that changes its list and refreshes the adapter never sees stale rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (mNameQuery == null || datas == null) {
+            mVisibleIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < datas.size(); i++) {
+            String name = datas.get(i).getRoasterName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameQuery)) {
+                matches.add(i);
+            }
+        }
+        mVisibleIndexes = matches;
+    }
+
+    private int toDataIndex(int position) {
+        return mVisibleIndexes == null ? position : mVisibleIndexes.get(position);
+    }
+
     public int getCount() {
         // A null list is treated as empty, so ListView never calls getView and the direct get in
-        // getView is not reached.
-        return datas == null ? 0 : datas.size();
+        // getView is not reached. While a name filter is applied, only matching records count.
+        if (datas == null) {
+            return 0;
+        }
+        return mVisibleIndexes == null ? datas.size() : mVisibleIndexes.size();
     }
 
     public Object getItem(int position) {
-        return datas == null ? null : datas.get(position);
+        return datas == null ? null : datas.get(toDataIndex(position));
     }
 
     public long getItemId(int position) {
@@ -92,7 +158,10 @@
         } else {
             holders = (ViewHolders) convertView.getTag();
         }
-        RoasterInfoVo tbaseVo = datas.get(position);
+        // The row position is mapped back to the index in the list the adapter was given, so the
+        // record shown and the index handed to the listener agree whether or not a filter is on.
+        final int dataIndex = toDataIndex(position);
+        RoasterInfoVo tbaseVo = datas.get(dataIndex);
         holders.tv_name.setText(tbaseVo.getRoasterName());
         holders.tv_msg.setText(tbaseVo.getStatus());
 
@@ -113,13 +182,13 @@
         	holders.btn_pass.setVisibility(View.VISIBLE);
         	holders.tv_passed.setVisibility(View.GONE);
         }
-        // Both listeners are recreated on every bind so that the captured position belongs to the
+        // Both listeners are recreated on every bind so that the captured index belongs to the
         // record now shown.
         holders.btn_pass.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
 				if (mRemoveListener != null) {
-                    mRemoveListener.onPass(position);
+                    mRemoveListener.onPass(dataIndex);
                 }
 				
 			}
@@ -127,7 +196,7 @@
         holders.mDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 if (mRemoveListener != null) {
-                    mRemoveListener.onRemoveItem(position);
+                    mRemoveListener.onRemoveItem(dataIndex);
                 }
             }
         });
@@ -144,8 +213,9 @@
     }
 
     /**
-     * Both callbacks receive the adapter position. The caller updates its own list and refreshes
-     * the adapter.
+     * Both callbacks receive the index of the record in the list the adapter was given, which is
+     * the row position when no name filter is applied. The caller updates its own list and
+     * refreshes the adapter, which re-applies any name filter.
      */
     public interface OnRemoveListener {
         void onRemoveItem(int position);
